The navigation stack lives only in memory, so when the system kills the process in the background and the user comes back, the screens are recreated but the navigation history is empty. Going back then has no states to work with. We want the history to be something a screen can keep with its own saved state and hand back on recreation. Screens should return in the same order; open menus and playing ads should not. A stack that is still alive must win over a saved one, unreadable entries must not break anything, and the state listener should hear once about a restored stack.

The class describes itself as a process-wide singleton, and its whole memory is mStateStack, a LinkedList created empty together with the static mInstance. Nothing in that declaration ties the history to anything longer lived than the process. As long as the process runs this is fine, and it even survives a screen being recreated, because the singleton is not owned by the screen.

The trouble starts when the process goes away and the user returns. The platform can recreate a screen from its saved instance state, but this singleton is built afresh with an empty list. The visible screen and the navigation history then disagree: the user looks at a video's information, while the manager believes no state was ever entered. Anything that asks for the current state or tries to step back has nothing to act on.

What is needed is a way to take the history out in a form that can be stored, and a way to put it back. I plan two public methods, saveStates and restoreStates. The first returns an ArrayList of strings, the second accepts a List of strings. An ArrayList of strings is a type that a platform bundle stores directly, so a screen can keep it beside its other saved values without this class importing anything from the platform.

I considered having the manager write its own file or preference. That would make it responsible for deciding when a history is stale, and a fresh launch days later could pick up an old stack. Tying the data to the screen's own saved state avoids that question, because the saved history then arrives exactly when the screen itself is being recreated and at no other time.

For the stored form I choose enum names rather than ordinals. Ordinals would silently change meaning if somebody inserts a constant into State, and the constants are grouped by comments, so inserting in the middle is quite likely. A name either still matches or it does not, and a mismatch can be detected. The lookup walks values() and returns null for no match, which is easier to handle than the exception valueOf throws, and it also copes with a null entry.

Not every state should come back. LEFT_MENU and CONTENT_MENU lie over a screen, and ADS describes playback in progress, which does not continue in a new process. If they were restored, the first step back would appear to do nothing, as it would only remove an overlay that is not there. SEARCH_QUERY, INFO, VIDEOS, MOVIE_INFO and OTHER describe content the user was looking at, so those return. I make this a constructor argument on each constant, so whoever adds a state has to decide, instead of keeping a separate list that can be forgotten.

Whether a recreated menu opens itself again and reports that is something I still have to check on the screen side. If it does, it goes through the ordinary menu call and gets its entry that way, so leaving it out of the saved names is the safer choice in both cases. Restoring it as well could leave two entries for one menu.

The order matters. The head of the list is the current state, and iterating a LinkedList goes from head to tail, so the saved names are listed topmost first. On the way back I have to append at the tail; using push would reverse the history. Reading the names into a separate list with add and then calling addAll on the empty stack keeps the head at the head.

Take a stack of ADS, INFO, VIDEOS, with ADS current. Under the present lines, after the process is killed the new mStateStack is empty, and all three are lost. Under the new lines saveStates returns the strings INFO and VIDEOS. In the new process restoreStates puts them back with INFO at the head, returns true, and the listener receives INFO as the new state and VIDEOS as the previous one.

The second case is a screen recreated while the process survives, for example on rotation. The singleton then still holds, say, LEFT_MENU over VIDEOS, and the screen hands over a saved list containing only VIDEOS. Replacing the live stack would lose information, and adding to it would duplicate entries. So restoreStates leaves a non-empty stack alone, sends no notification and returns false. This makes it safe for a screen to call it on every recreation without first working out why it is being recreated.

That rule does impose an order on callers: restoring has to come before the recreated screen reports any navigation of its own, otherwise the stack is no longer empty and the saved one is ignored. I state this in the method's comment. A merge of the two would be guesswork, since there is no way to tell whether a new entry is the same screen as a saved one.

The notification goes through sendStackChanged, which already tolerates a missing listener. I send it once, after the stack is complete, with the restored current state and the one below it. Announcing every restored entry separately would make the listener pass through screens the user is not seeing. With a single restored state the second argument is null, and since a listener could trip over that, the comment on StateChangedListener says so. If the listener is attached only after restoring, it hears nothing from it, and the screen can read the current state instead.

Bad input has to be harmless. A null list means nothing was saved and gives false. An unknown or null name is skipped with a warning and the rest is kept, since a history with one entry missing is more useful than none. A known name that is not restorable is dropped as well, so the rule holds on reading even if a list was put together by other means. If nothing usable remains, the stack stays empty, the listener is not called and the result is false. Repeated states such as VIDEOS twice are kept as they are, because saving should not reinterpret the history.

Existing callers see no difference unless they use the new methods: the State constants keep their names and order, isOneOf is untouched, and StateChangedListener gains only a comment. Tests should pin the round trip with its order, the omission of both menus and ADS, the refusal to touch a live stack, a list with an unknown name in the middle, and exactly one listener call with the right pair. Because the manager is a singleton, each test has to empty the stack before it starts, or the live-stack rule will hide what it is meant to check.

@@ -3,11 +3,17 @@
 import co.cytero.core.util.DPLog;
 import co.cytero.videoapp.util.LogTags;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Process-wide singleton keeping a stack of navigation states with the current state first.
+ * <p>
+ * The stack itself is lost together with the process. A screen which wants it back has to keep
+ * the result of {@link #saveStates()} with its own saved state and hand it over to
+ * {@link #restoreStates(List)} when it is created again.
  */
 public class NavigationManager {
 
@@ -16,6 +22,7 @@
 
     /**
      * Head of the list is the current state; push and pop act on the head.
+     * Saved names are listed in the same order, head first.
      */
     private LinkedList<State> mStateStack = new LinkedList<>();
     private StateChangedListener mStateChangedListener;
@@ -73,6 +80,55 @@
         }
     }
 
+    /*
+     * Saving and restoring
+     */
+
+    /**
+     * Describe the stack in a form which can outlive the process.
+     * Menus and ads are left out, they are not there when the screen is created again.
+     *
+     * @return names of the restorable states, topmost first; empty if there are none
+     */
+    public ArrayList<String> saveStates() {
+        ArrayList<String> savedNames = new ArrayList<>();
+        for (State state : mStateStack) {
+            if (state.isRestorable()) {
+                savedNames.add(state.name());
+            }
+        }
+        DPLog.it(TAG, "Save states %s, current stack %s", savedNames, mStateStack);
+        return savedNames;
+    }
+
+    /**
+     * Fill the empty stack with states saved by {@link #saveStates()}.
+     * A stack which already has states is newer than the saved one and is left alone,
+     * so call this before any other navigation is reported.
+     *
+     * @param savedNames saved names, topmost first; null if nothing was saved
+     * @return true if at least one state was restored
+     */
+    public boolean restoreStates(List<String> savedNames) {
+        if (savedNames == null) {
+            return false;
+        }
+        if (!mStateStack.isEmpty()) {
+            // The process has survived, only the screen was created again.
+            DPLog.it(TAG, "Ignore saved states %s, current stack %s", savedNames, mStateStack);
+            return false;
+        }
+
+        mStateStack.addAll(readRestorableStates(savedNames));
+        DPLog.it(TAG, "Restore states %s, current stack %s", savedNames, mStateStack);
+        if (mStateStack.isEmpty()) {
+            return false;
+        }
+        // One call for the whole stack, with the same meaning as after a push.
+        sendStackChanged(getCurrentState(), getPreviousState());
+        return true;
+    }
+
     private void sendStackChanged(State newState, State previousState) {
         if (mStateChangedListener != null) {
             mStateChangedListener.onNavigationStateChanged(newState, previousState);
@@ -129,6 +185,20 @@
         }
     }
 
+    private List<State> readRestorableStates(List<String> savedNames) {
+        List<State> states = new ArrayList<>();
+        for (String savedName : savedNames) {
+            State state = State.fromName(savedName);
+            if (state == null) {
+                // One unreadable entry should not cost the user the rest of the history.
+                DPLog.wt(TAG, "Unknown saved navigation state is skipped");
+            } else if (state.isRestorable()) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
     private void removeStates(State... states) {
         Iterator<State> stateIterator = mStateStack.iterator();
         while (stateIterator.hasNext()) {
@@ -152,6 +222,10 @@
         pushState(State.MOVIE_INFO);
     }
 
+    /**
+     * After a restore the listener is called once, with the restored current state
+     * and the state below it, which is null if only one state was restored.
+     */
     public interface StateChangedListener {
         void onNavigationStateChanged(
                 NavigationManager.State newNavigationState,
@@ -160,18 +234,41 @@
 
     public enum State {
         // Screen states
-        LEFT_MENU,
-        CONTENT_MENU,
-        SEARCH_QUERY, // On this state we show search query
-        INFO, // On this state we display channel or video info
+        LEFT_MENU(false),
+        CONTENT_MENU(false),
+        SEARCH_QUERY(true), // On this state we show search query
+        INFO(true), // On this state we display channel or video info
 
         // Views
-        VIDEOS, // Fragment with videos is shown
-        ADS,
+        VIDEOS(true), // Fragment with videos is shown
+        ADS(false),
 
         // Information View
-        MOVIE_INFO,
-        OTHER;
+        MOVIE_INFO(true),
+        OTHER(true);
+
+        /**
+         * False for states which only lie over a screen and do not outlive the process.
+         */
+        private final boolean mRestorable;
+
+        State(boolean restorable) {
+            mRestorable = restorable;
+        }
+
+        private boolean isRestorable() {
+            return mRestorable;
+        }
+
+        private static State fromName(String name) {
+            for (State state : values()) {
+                if (state.name().equals(name)) {
+                    return state;
+                }
+            }
+            // Means the name does not belong to any known state
+            return null;
+        }
 
         public boolean isOneOf(State... states) {
             for (State state : states) {
